The watch screenshot is taken with round-screen qualifiers, but the saved PNG still shows the square corners outside the display, which a real round watch never shows. Round screenshots should have transparent corners by default, and a full square image should still be available on request.

The test lays out WearActivity with the "w320dp-h320dp-round" qualifiers, draws the decor view into an ARGB_8888 bitmap and writes that bitmap as PNG. The corners of the image are whatever the views paint there. On a round device that area is physically absent, so the screenshot does not look like the watch, and anything drawn into the corners appears that the user would never see.

The check should come from the configuration and not be assumed from the annotation. That way the masking stays correct if someone changes the qualifiers to a square screen. I use the configuration's isScreenRound(). The mask is applied in place by setting each pixel outside the inscribed circle to Color.TRANSPARENT. I could also draw through a PorterDuff SRC_IN circle onto a second canvas, but depending on Robolectric's graphics mode, Xfermodes may not really be rendered. Plain getPixel/setPixel-style access works in both modes, and the bitmap is small. A -Dscreenshot.square=true property turns the mask off for anyone who wants the raw frame. The class comment has to list this option next to -Dscreenshot=FILE.

The distance is measured from each pixel's centre (x + 0.5, y + 0.5) to the bitmap's centre. The radius is half the smaller side, so a non-square bitmap is handled too. Because ARGB_8888 has an alpha channel and PNG keeps it, the transparent corners survive compression. The printed texts and the screenshot path do not change. Only the pixel contents of a round screenshot change. A check worth pinning down is that a corner pixel has alpha 0 and the centre pixel keeps its drawn colour.

Take a bitmap 320 pixels wide and high. The centre is (160, 160) and the radius is 160. Today pixel (0, 0) keeps whatever the background colour is. With the change, dx = dy = -159.5, and 2 × 159.5² = 50880.5 exceeds 160² = 25600, so that pixel becomes transparent. Pixel (160, 5) has dx = 0.5 and dy = -154.5, about 23870, which is inside the circle, so it keeps its colour. With -Dscreenshot.square=true, both pixels keep their colours as they do now.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,7 +28,8 @@
  * The start of the watch program, with Robolectric as its host: WearApplication with its paired
  * phone (PhoneApplication) in the same process and a few sample videos in the phone's MediaStore;
  * launches WearActivity, waits for the folder list, prints the texts on the screen and saves a
- * screenshot (-Dscreenshot=FILE, default target/watch.png). Run it with the command in README.md.
+ * screenshot (-Dscreenshot=FILE, default target/watch.png). On a round screen the area outside the
+ * display is made transparent unless -Dscreenshot.square=true. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WatchTestApplication.class, qualifiers = "w320dp-h320dp-round")
@@ -53,6 +55,20 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        if (activity.getResources().getConfiguration().isScreenRound() && !Boolean.getBoolean("screenshot.square")) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            double radius = Math.min(width, height) / 2.0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    double dx = x + 0.5 - width / 2.0;
+                    double dy = y + 0.5 - height / 2.0;
+                    if (dx * dx + dy * dy > radius * radius) {
+                        bitmap.setPixel(x, y, Color.TRANSPARENT);
+                    }
+                }
+            }
+        }
         File file = new File(System.getProperty("screenshot", "target/watch.png"));
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
